Every row in the list layout always shows the drag handle and wires a click listener to it. Some screens cannot reorder their items, yet the handle still appears, still takes space and still reacts to taps. The list binder should let its owner hide the handle. Rows should stay exactly as they are unless the owner opts out. The setting has to hold correctly as rows are recycled. A row bound while the handle is hidden and later rebound while it is shown, or the reverse, must show the right state and must never act on an item it no longer displays.

Right now `bindView` finds `R.id.drag_handle` and sets a fresh `MultiClickListener(this, data, 12)` on it. It does this on every bind, with no condition. The binder has no way to tell whether reordering makes sense where it is used, so the handle is always live. The only per-owner setting the binder exposes today is `unselectedAlpha`, a public field that the owning peer assigns right after constructing the binder. That gives me a clear pattern to follow.

I want the same kind of knob for the drag handle: a public boolean, `showDragHandle`, that defaults to true. A default of true matters. The peer builds the binder with the four-argument constructor and sets only `unselectedAlpha`. With that default, nothing about existing rows changes until someone sets the field to false. I considered a constructor overload instead, but it would break the pattern already used for alpha. It would also fix the choice at construction time, while a field can be flipped when the screen's mode changes. A getter and setter pair would be ceremony the file does not use for its other option.

The harder part is recycling. `bindView` is called on views that `createView` inflated earlier and that may already have been bound for another item, possibly under the other setting. If I only set the visibility to GONE when hiding, a recycled row would stay hidden after the option is turned back on. So the enabled branch explicitly sets `View.VISIBLE` before it installs the listener. The disabled branch sets `View.GONE` and also clears the listener with `setOnClickListener(null)`. A GONE view gets no touches, so clearing the listener is not needed for input. I still want it, because the old listener captures the previous item's `JamListData`, and a hidden handle should not keep a reference to a row it no longer represents. GONE rather than INVISIBLE is deliberate. When reordering is unavailable the handle should give its width back to the title and icons, not leave a blank gap.

Two examples show the behaviour. First, a row for an unarchived item with the field left at its default of true. Today the handle keeps whatever visibility the layout gives it, probably visible, and gets a listener built with 12. Afterwards the handle is forced VISIBLE and gets the same listener, so what the user sees and taps is unchanged. Second, the peer sets the field to false and the same row is rebound. Today the handle is still there and tapping it fires the listener built with 12 for that item. Afterwards the handle is GONE, has no listener, and the row lays out without it. If the peer then sets the field back to true and the list rebinds, the recycled row becomes VISIBLE again with a listener for the item it now holds.

Several parts of `bindView` stay as they are. The overflow button keeps its listener built with 11 and its content description. The row's content description is assembled from the title text, the flags and the date text, none of which involve the handle. The alpha block sets opacity on the title, thumbnail, date, icons and overflow but never touched the drag handle, and I leave that as it is because fading the handle is a separate question. None of the other calls are affected, including the thumbnail loading path and its shared `AvatarOptions.centerOptions`.

Two comments have to follow the new behaviour. The file's header says the overflow and drag-handle listeners are `MultiClickListener` instances set directly, and describes the row as having a drag handle without qualification. Both would be wrong once the handle can be hidden with no listener, so I reword them. The new field gets its own doc comment saying what false does and that true is the default. This matches the comment on `unselectedAlpha`.

A test should pin down the recycling round trip. Bind a row with the option on and check that the handle is VISIBLE and that clicking it dispatches through the listener. Turn the option off, rebind the same view, and check that it is GONE and has no listener. Turn it on again, rebind, and check that it is VISIBLE with a listener for the newly bound item. A second case should check that the overflow button's listener and visibility are the same in both modes. That confirms the option reaches no further than the handle.

@@ -3,8 +3,10 @@
  * resources: title, thumbnail, a date by sort direction, flag icons and an overflow button, then
  * an accessibility description and alpha. The differences are a thumbnail outline rounded on one
  * side, a shared center-downsampling option created on first use, wrap-content icons without the
- * clip icon, and a drag handle. The overflow and drag-handle listeners are MultiClickListener
- * instances set directly. RoundedOutlineProvider reads resources through the public context field.
+ * clip icon, and a drag handle that the owner can hide. The overflow listener and, while the handle
+ * is shown, the drag-handle listener are MultiClickListener instances set directly; a hidden
+ * handle is set to GONE and has its listener cleared. RoundedOutlineProvider reads resources
+ * through the public context field.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
    * Non-archived rows use this opacity; archived rows stay at 1.0.
    */
   public float unselectedAlpha = 1.0f;
+
+  /**
+   * Whether rows show the drag handle. When false the handle is set to GONE and gets no click
+   * listener, for screens where items cannot be reordered. Defaults to true, so rows keep their
+   * handle unless the owner turns it off; the value is applied again on every bind.
+   */
+  public boolean showDragHandle = true;
 
   public ListViewBinder(
       JamEventListener state,
@@ -134,7 +143,16 @@
 
     // Drag handle view
     View dragHandleView = listView.findViewById(R.id.drag_handle);
-    dragHandleView.setOnClickListener(new MultiClickListener(this, data, 12));
+    if (showDragHandle) {
+      // Rows are recycled, so a handle hidden on an earlier bind has to be shown again here.
+      dragHandleView.setVisibility(View.VISIBLE);
+      dragHandleView.setOnClickListener(new MultiClickListener(this, data, 12));
+    } else {
+      // Drop the listener as well, so a hidden handle keeps no reference to the item it was
+      // bound to before; GONE lets the title and icons take the handle's space.
+      dragHandleView.setOnClickListener(null);
+      dragHandleView.setVisibility(View.GONE);
+    }
 
     // Built after the title and date text are set, so it reads their values for this item.
     listView.setContentDescription(context.getString(R.string
